On the payment step, WeChat is ticked every time the price block is drawn again, whatever the user picked before. Someone who chooses Alipay and then changes their coupon finds WeChat selected again, and can easily pay through the wrong channel without noticing. Please keep the user's last choice of payment method when the amount is refreshed, and also carry it through the fragment's saved state so it can survive the screen being recreated. WeChat should remain the preselected method for anyone who has not chosen yet.

When the pay section is visible, the present code loops over rbIds, unticks every box and then calls setChecked(true) on rbWeixin. That is a sensible first default, but it is unconditional: nothing there asks what was ticked a moment earlier. The old choice is destroyed by the loop, and the comment beside it states the result plainly, that payType ends as PAY_WEIXIN.

This matters because the block does not look like a one-time setup. It is probably reached again after the user picks a coupon on the web page, since the amount has to be recomputed then; that path should be confirmed when testing. Changing a coupon is a decision about price, not about channel, so silently moving the selection to the other service is surprising, and the button remains enabled, so nothing forces the user to look again.

The straightforward idea would be to read the boxes, or payType, just before the loop clears them. I do not trust that. payType also expresses states such as needing a choice, and a partial coupon or a free question probably overwrites it before this block runs. The boxes are no better, because an earlier step of the first render may already have cleared them. So I want a separate field, preferredPayType, whose only job is to remember the last method ticked. It starts as PayType.PAY_WEIXIN, which gives a first-time user the same default as today.

The right place to record it is the shared listener, in the branch taken when isChecked is true. The loop in that branch unticks the other box, which calls the listener again with isChecked false, and that nested call skips the branch, so clearing never damages the memory. The programmatic tick at the end of the price block does go through the branch, but it ticks the box that matches the remembered method and so writes back the value already held. If a user unticks their only box by hand, the last method ticked stays remembered and comes back at the next redraw, which seems the kindest reading of an ambiguous gesture.

Take a user who ticks Alipay, after which the price block is drawn again. Under the present lines both boxes are cleared, rbWeixin is ticked, and payType becomes PAY_WEIXIN. Under the new lines the tick has already set preferredPayType to PAY_ZHIFUBAO, the same clearing happens, and then rbZhifubao is ticked, so the listener should derive PAY_ZHIFUBAO. For a user who has touched nothing, the field is still PAY_WEIXIN, the else branch runs, and the outcome is the same as now, including the existing log line, which moves into that branch so that it does not claim a WeChat default when Alipay is restored.

A field alone lives only as long as the fragment instance. Since the coupon page is a separate activity, the payment screen can be destroyed behind it, so I also write the value in onSaveInstanceState and read it back in onCreate, with PAY_WEIXIN as the fallback when the key is absent. I store the PayType value rather than the checkbox's resource id, because resource ids may be renumbered between builds while these constants are the fragment's own. PaymentActivity creates the fragment with new PayFragment(), so it still has to be checked that it does not replace a restored instance with a fresh one; if it does, the saved value goes unused and the WeChat default applies, which is no worse than today.

Very little else has to move. The constructor, the UiHolder type and the static installed checks that PayDialogFragment calls keep their shape, and so does OnWeiXinPaySuccessEvent, which other activities receive. The comment above the tick has to change, since it promises PAY_WEIXIN in every case.

A test should pin down four things: a first render ticks WeChat; ticking Alipay and redrawing leaves Alipay ticked and WeChat clear; ticking Alipay, then WeChat, then redrawing gives WeChat, so the latest choice wins; and a fragment created from a bundle saved after choosing Alipay ticks Alipay once its status has loaded. Passing through a coupon that covers the whole price and back to a partial one is also worth a manual run, because the pay section is probably hidden in between and the choice should still be there when it returns.

@@ -83,6 +83,10 @@
     public static final String PARAM_QUESTIONID = "param_questionid";//问题Id
     public static final String PARAM_DOCTORID = "param_doctorid";//医生Id
     public static final String PARAM_FROMCLASS = "param_fromclass";// 从那里跳转付款界面。例如收藏界面，就传进来这个Activity的Class类
+    /**
+     * Saved-state key for preferredPayType.
+     */
+    private static final String STATE_PREFERRED_PAY_TYPE = "state_preferred_pay_type";
 
     /**
      * Set in onCreateView; every view access below assumes onCreateView has already run.
@@ -156,6 +160,16 @@
             // Null when the caller supplied no class.
             mFromClass = (Class) getArguments().getSerializable(PARAM_FROMCLASS);
         }
+        // Brings back the payment method ticked before the screen was destroyed.
+        if (savedInstanceState != null) {
+            preferredPayType = savedInstanceState.getInt(STATE_PREFERRED_PAY_TYPE, PayType.PAY_WEIXIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_PAY_TYPE, preferredPayType);
     }
 
     @Override
@@ -276,6 +290,12 @@
      */
     @PayTypeWhere
     int payType = PayType.PAY_NEED_CHOICE_PAY_TYPE; // 支付方式
+    /**
+     * The payment method ticked last, either PAY_WEIXIN or PAY_ZHIFUBAO. Unlike payType it is not
+     * reset when the amount is recomputed, so initPayInfoView can tick the same box again.
+     */
+    @PayTypeWhere
+    private int preferredPayType = PayType.PAY_WEIXIN;
     /**
      * Source-only annotation marking payType; it has no effect at run time.
      */
@@ -383,13 +403,17 @@
             initPaymentDetailView(binding.tvPaymentDetail.isSelected());
             binding.dividerPaysection.setVisibility(paySectionVisible ? View.VISIBLE : View.GONE);
             if (paySectionVisible) {
-                Logger.e("GGGG", "default---weixin");
-                // Clearing both boxes and then checking WeChat runs ccl each time. The final call
-                // leaves payType as PAY_WEIXIN and the button enabled.
+                // Clearing both boxes and then checking the preferred one runs ccl for each change.
+                // The final call leaves payType equal to preferredPayType and the button enabled.
                 for (int e : rbIds) {
                     ((CheckBox) getView().findViewById(e)).setChecked(false);
                 }
-                this.binding.rbWeixin.setChecked(true);
+                if (PayType.PAY_ZHIFUBAO == preferredPayType) {
+                    this.binding.rbZhifubao.setChecked(true);
+                } else {
+                    Logger.e("GGGG", "default---weixin");
+                    this.binding.rbWeixin.setChecked(true);
+                }
             }
             this.binding.tvCouponPrice.setText(desCoupon);
 
@@ -425,6 +449,8 @@
             int checkedId = buttonView.getId();
             //OnCheckedChangeListener中，调用setChecked会触发OnCheckedChangeListener回调
             if (isChecked) {//唯一选择
+                // Only a tick is remembered; clearing a box leaves the last choice in place.
+                preferredPayType = checkedId == R.id.rb_zhifubao ? PayType.PAY_ZHIFUBAO : PayType.PAY_WEIXIN;
                 for (int e : rbIds) {
                     if (e != checkedId) {
                         ((CheckBox) binding.getRoot().findViewById(e)).setChecked(false);
